A Frightgeist only gets a random variant when it spawns naturally, during chunk generation or from a spawn egg used by hand. Spawns from a mob spawner, a structure, a /summon command or a spawn egg fired from a dispenser skip the variant step. Those slugs keep their starting entries, so they all look alike no matter what VariantConfig offers. Every fresh Frightgeist should draw a variant, whatever started the spawn. The exception is a spawn that carries an existing slug's look over, such as a bucket release or a conversion; those should keep what they have.

Today m_6518_ calls the base setup and then checks the spawn reason against exactly three values: MobSpawnType.NATURAL, CHUNK_GENERATION and SPAWN_EGG. Only for those does it ask VariantConfig.GetRandomVariant for a "frightgeist" variant. It then copies the name and the proto, velo and capsule textures into the inherited entries. For every other reason the variant entries keep whatever they already hold. For a brand-new entity that means the defaults from m_8097_, where TEXTURE starts as the bare key "frightgeist", plus whatever SlugEntity starts the other entries at.

The allow-list is the cause. A spawn egg shot from a dispenser arrives with MobSpawnType.DISPENSER, not SPAWN_EGG. A monster spawner block uses SPAWNER, and /summon without NBT uses COMMAND. Structure placement uses STRUCTURE. None of these is in the list, so all of these slugs come out without a variant. Players see the same look every time, and whatever the config lists for the Frightgeist is ignored.

I could add DISPENSER, SPAWNER, COMMAND and STRUCTURE to the condition. That fixes today's cases but keeps the wrong default: any reason nobody thought of, or one added later, silently gets no variant. The better question is the reverse one. Which spawns should not draw a fresh variant? The honest answer is the ones where the slug is not really new. A bucket release (BUCKET) brings back a slug that was scooped up. It probably has its stored data restored right after setup, so drawing a variant would at best waste the roll and at worst briefly show the wrong look. A conversion (CONVERSION) turns one mob into another, and the converting code probably copies the look across. Everything else is a fresh entity and should roll.

So I am turning the check around into a small block-list. A private static EnumSet, KEEPS_EXISTING_VARIANT, holds BUCKET and CONVERSION. A public static rollsVariantFor(MobSpawnType) answers whether a reason draws a variant. I make it public and static so that a test, or other slug code such as the ability procedures, can ask the question without building an entity. The copying itself moves into a private applyRandomVariant(ServerLevelAccessor). The spawn hook then reads as one decision plus one action, and the variant logic sits in one place if a reroll path is ever wanted.

The null case stays as it is. If VariantConfig returns null, applyRandomVariant returns without touching any entry, as the inline code did before. The order of the four setters is the same. m_6518_ still calls super first and returns its spawnData unchanged. The test that spawns with MobSpawnType.NATURAL and passes null for both the spawn data and the tag gets exactly what it gets today, because NATURAL rolls both before and after. I also fix the comment inside m_6518_ and the header comment at the top of the file, since both currently describe the three-reason rule. java.util.EnumSet and java.util.Set need importing.

Take an egg fired from a dispenser. Today reason is DISPENSER, the if-condition is false, and TEXTURE stays "frightgeist" along with the other defaults. With the new lines, rollsVariantFor(DISPENSER) is true because the set does not contain DISPENSER. If the config has a variant, its name and three texture paths land in the entries, just as for a hand-used egg.

Now take a BUCKET release. Today the condition is false and nothing changes. With the new lines the set contains BUCKET, so rollsVariantFor returns false and nothing changes either. NATURAL, CHUNK_GENERATION and SPAWN_EGG are not in the set, so they keep rolling. The only reasons whose behaviour changes are the ones outside both lists: SPAWNER, STRUCTURE, COMMAND, DISPENSER, BREEDING, MOB_SUMMONED, REINFORCEMENT, JOCKEY, EVENT, TRIGGERED and PATROL. Those now get a variant. BREEDING is the one I thought hardest about. There is no code here that passes a parent's variant on, so a bred slug should probably get its own random look rather than the bare default.

The edge cases are small. EnumSet.contains(null) returns false, so a null reason, which the game should not pass anyway, would roll rather than throw. Rolling for COMMAND only affects /summon without NBT. With an NBT argument, the command probably loads the data and skips setup entirely, so a player who sets an explicit look keeps it. Spawn-egg NBT is probably applied after setup, so it still overrides a rolled variant.

A test should check rollsVariantFor across every MobSpawnType value. BUCKET and CONVERSION should be false and every other value true. A second test should spawn with MobSpawnType.DISPENSER and with SPAWNER, like the existing NATURAL test, and assert that the variant entries hold a configured variant rather than the defaults. It is also worth spawning with BUCKET and asserting that the entries are left at their defaults, so the block-list cannot quietly grow into an allow-list again.

@@ -1,8 +1,10 @@
 /*
- * Defines the Frightgeist slug as a Geckolib-animated SlugEntity. When it spawns naturally, during
- * chunk generation or from a spawn egg, it draws a random variant from VariantConfig under the key
- * "frightgeist" and copies that variant's name and three texture paths into its inherited variant
- * entries.
+ * Defines the Frightgeist slug as a Geckolib-animated SlugEntity. Whenever it is set up as a fresh
+ * spawn, whether naturally, during chunk generation, from a spawn egg, a dispenser, a spawner, a
+ * structure or a command, it draws a random variant from VariantConfig under the key "frightgeist"
+ * and copies that variant's name and three texture paths into its inherited variant entries. Spawns
+ * that carry an existing slug's look over, such as bucket releases and conversions, keep what they
+ * already have.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -11,6 +13,8 @@
 import pelsarix.legendsofslugterra.VariantResult;
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +32,12 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class FrightgeistEntity extends SlugEntity implements GeoEntity {
+
+    /**
+     * Spawn reasons that bring back or carry over a slug that already has a look of its own, so no
+     * new variant is drawn for them. Every other reason gets a fresh random variant.
+     */
+    private static final Set<MobSpawnType> KEEPS_EXISTING_VARIANT = EnumSet.of(MobSpawnType.BUCKET, MobSpawnType.CONVERSION);
 
     /**
      * Delegates to the type constructor with the registered FRIGHTGEIST type, so packet-built
@@ -50,16 +60,10 @@
         // The base setup runs first, and its result is returned unchanged after the variant step.
         spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 
-        // Other spawn reasons, and a null result from VariantConfig, leave the variant entries
-        // holding whatever values they already had.
-        if(reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG) {
-            VariantResult result = VariantConfig.GetRandomVariant("frightgeist", world.m_7654_());
-            if (result != null) {
-                setVariant(result.name);
-                setVariantTextureProto(result.protoTexture);
-                setVariantTextureVelo(result.veloTexture);
-                setVariantTextureCapsule(result.capsuleTexture);
-            }
+        // Spawn reasons in KEEPS_EXISTING_VARIANT, and a null result from VariantConfig, leave the
+        // variant entries holding whatever values they already had.
+        if (rollsVariantFor(reason)) {
+            applyRandomVariant(world);
         }
 
         return spawnData;
@@ -80,4 +84,27 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_()
     { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    /**
+     * Whether a spawn with the given reason draws a fresh variant. Only reasons that carry an
+     * existing slug's look over are excluded.
+     */
+    public static boolean rollsVariantFor(MobSpawnType reason) {
+        return !KEEPS_EXISTING_VARIANT.contains(reason);
+    }
+
+    /**
+     * Draws a random "frightgeist" variant and copies its name and three texture paths into the
+     * variant entries. Changes nothing when VariantConfig has no variant to give.
+     */
+    private void applyRandomVariant(ServerLevelAccessor world) {
+        VariantResult result = VariantConfig.GetRandomVariant("frightgeist", world.m_7654_());
+        if (result == null) {
+            return;
+        }
+        setVariant(result.name);
+        setVariantTextureProto(result.protoTexture);
+        setVariantTextureVelo(result.veloTexture);
+        setVariantTextureCapsule(result.capsuleTexture);
+    }
 }
